The HMAC coverage for the test-vector tool only exercises HMAC(SHA1). Truncation is checked for that one hash, so nothing shows that the hash named in the file name is honoured, or that Tlen cuts a longer SHA-256 tag correctly. The request body is also one long concatenated string with Count, Klen and Tlen spelled out by hand, which makes another hash awkward to add.

I'd like an HMAC(SHA256) case built from a published vector, checking both the full tag and a truncated one. Each HMAC case should also confirm that every record produces exactly one tag.

Today hmacWritesTlenBytes builds its request as one string literal: an L header, then two records with Count, Klen, Tlen, Key and Msg, where Klen = 20 and the two Tlen values are typed in by hand. Main runs it, and the test looks in the .rsp for the 20-byte SHA-1 MAC and for its first 10 bytes. That proves truncation for SHA-1 only. The file name HMAC(SHA1)KAT.req is the only place the hash is chosen, so a Main that always used SHA-1, or that mis-sized a 32-byte tag before cutting it, would still pass the suite.

The gap is in the test's reach rather than in any one assertion. The hash tests already cover SHA256 and HAS160 next to SHA1, but HMAC has a single digest. The way the request is written is part of why: copying that literal for another hash means editing Klen by hand and retyping the blank-line layout of each record.

I want a small builder for HMAC requests. It takes the hash name, L, the key, the message and a list of Tlen values, and writes one record per Tlen with a running Count. Klen is derived from the key as key.length() / 2, so it can never disagree with the key. The file name is HMAC(hash)KAT.req. For the SHA-1 case, hmacReq("SHA1", 20, key, "4869205468657265", 20, 10) writes "L = 20\n", then "\nCount = 0\nKlen = 20\nTlen = 20\nKey = …\nMsg = 4869205468657265\n", then the same with Count = 1 and Tlen = 10. That is byte for byte the text the literal produces now, so the existing SHA-1 expectations stay as they are.

I considered giving the existing test a parameter for the hash, but JUnit 4 parameterised runners apply to the whole class, and that would drag the KAT, MCT and RSA tests along. A second test method plus a shared builder keeps each case readable and leaves the other tests alone.

For SHA-256 I use RFC 4231 test case 1, which shares this test's key and message: twenty 0b bytes and "Hi There". Its HMAC-SHA-256 is b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7. With L = 32 and Tlen values 32 and 16, the .rsp must hold that full line and also "Mac = b0344c61d8db38535ca8afceaf0bf12b\n", the first 16 bytes. Each check ends in a newline, so a tag that is too long fails the contains check rather than slipping through as a prefix. The same holds for the existing 10-byte SHA-1 check.

Both HMAC tests also assert that the output has exactly two "Mac = " lines. The count helper splits with the -1 limit, so a Mac on the last line still counts. The request lines Main echoes back contain Key and Msg but no "Mac = ", so two records must give exactly two. That catches a Main that drops a record, or one that writes both the full and the truncated tag for a single record. The search text holds no regex metacharacters, so using it as the split pattern is safe.

The new test follows the SHA-1 one and calls run(f) without asserting an empty error stream. The existing HMAC test doesn't assert that either, and I'd rather not tie this case to how quiet Main is for HMAC. The tag checks already fail if nothing useful comes out.

Beyond the two tests and the builder, the class comment at the top lists what the suite covers. It says only "hash and HMAC vectors", so I'm widening it to mention HMAC over SHA1 and SHA256 with full and truncated tags. The builder writes under tmp.getRoot() through the existing req method, so the .rsp lands beside the request where rsp expects it.

@@ -3,7 +3,8 @@
  * folder, runs Main on a file or a folder, then reads the .rsp file beside it and looks for known
  * results. run captures everything Main writes to System.err and restores the old stream even if
  * Main throws, so an empty result means no error was reported. The cases cover block-cipher KAT,
- * MMT and MCT runs, the mode parser, hash and HMAC vectors, RSA-OAEP with a generated key, and
+ * MMT and MCT runs, the mode parser, hash vectors, HMAC vectors over SHA1 and SHA256 with full and
+ * truncated tags, RSA-OAEP with a generated key, and
  * Main's messages for unknown, missing and absent input.
  */
 package com.zalvara.xut;
@@ -40,6 +41,17 @@
 		File f = new File(dir, name);
 		Files.write(f.toPath(), text.getBytes());
 		return f;
+	}
+
+	private File hmacReq(String hash, int l, String key, String msg, int... tlens) throws Exception {
+		// Every record shares one key and message and differs only in Tlen, so each tag can be
+		// checked as a prefix of the full MAC. Klen is the key length in bytes.
+		StringBuilder text = new StringBuilder("L = " + l + "\n");
+		for (int i = 0; i < tlens.length; i++) {
+			text.append("\nCount = ").append(i).append("\nKlen = ").append(key.length() / 2).append("\nTlen = ")
+					.append(tlens[i]).append("\nKey = ").append(key).append("\nMsg = ").append(msg).append("\n");
+		}
+		return req(tmp.getRoot(), "HMAC(" + hash + ")KAT.req", text.toString());
 	}
 
 	private static String rsp(File req) throws Exception {
@@ -152,16 +164,30 @@
 	}
 
 	@Test
+	public void hmacOverSha256() throws Exception {
+		// RFC 4231 test case 1: the same key and message as the SHA1 case, under SHA256 with L = 32.
+		// The second record cuts the tag to 16 bytes.
+		File f = hmacReq("SHA256", 32, "0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b", "4869205468657265", 32, 16);
+		run(f);
+		String out = rsp(f);
+		assertTrue(out.contains("Mac = b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7\n"));
+		assertTrue(out.contains("Mac = b0344c61d8db38535ca8afceaf0bf12b\n"));
+		// one Mac line per record
+		assertEquals(2, count(out, "Mac = "));
+	}
+
+	@Test
 	public void hmacWritesTlenBytes() throws Exception {
 		String key = "0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b";
 		// Both records have the same key and message, but the second asks for Tlen = 10.
-		File f = req(tmp.getRoot(), "HMAC(SHA1)KAT.req", "L = 20\n\nCount = 0\nKlen = 20\nTlen = 20\nKey = " + key
-				+ "\nMsg = 4869205468657265\n\nCount = 1\nKlen = 20\nTlen = 10\nKey = " + key + "\nMsg = 4869205468657265\n");
+		File f = hmacReq("SHA1", 20, key, "4869205468657265", 20, 10);
 		run(f);
 		String out = rsp(f);
 		assertTrue(out.contains("Mac = b617318655057264e28bc0b6fb378c8ef146be00\n"));
 		// With Tlen = 10 the tag is the first 10 bytes of the 20-byte MAC above.
 		assertTrue(out.contains("Mac = b617318655057264e28b\n"));
+		// one Mac line per record
+		assertEquals(2, count(out, "Mac = "));
 	}
 
 	@Test
